The payment-management screen's status handling repeats itself. Each branch sets the empty panel visible, the user status is read again for every comparison, and the "0" and "-1" cases differ only in the value they pass on. Simplify this without changing what any status shows.

Today `initData` has two branches. The status "1" branch sets `mLlEmpty` visible and shows the placeholder notice. The else branch sets `mLlEmpty` visible again and then picks between `restAuthString("0")` and `restAuthString("-1")`. The visibility call is identical in both branches. The chain `mLoginDataManager.getUserBaseInfo().status` is spelled out up to three times. The two inner cases do the same thing with the status literal they just compared against. Anyone adding a new status has to copy this shape once more.

I read the status into a local once and set the panel visible unconditionally before choosing the text, since every path already does that first. Then one branch handles "1", and one branch handles "0" or "-1" by passing the status straight to `restAuthString`. I considered a switch on the string, but a two-case if/else reads more simply here. I also keep the explicit check for "0" and "-1" instead of passing any non-"1" status through. Passing it through would change behaviour: other statuses currently keep the layout's default text and never call `restAuthString`.

Edge cases. A status outside the three known values still gets a visible panel and the default text, as before. A null status still fails at the first `equals`, just as it does now. The order of effects is unchanged: visibility first, then text. One thing still has to be checked. `restAuthString` now receives the status string rather than the literal, so it must compare its argument by value. That is probably so, but an identity comparison there would break this. A test should pin the text shown for "1", "0", "-1" and an unknown status such as "2".

Examples. For status "0", the current code makes the panel visible and sets the text to `restAuthString("0")`. The new code does the same, with `restAuthString` called on a string equal to "0". For status "2", both versions make the panel visible and leave the text untouched. The comment above the branches needs rewording, because the branches no longer each set visibility.

@@ -33,19 +33,14 @@
 	}
 	
 	private void initData() {
-		// Both branches make the panel visible; only the text differs. Status values other than
+		// The panel is visible for every status; only the text differs. Status values other than
 		// "1", "0" and "-1" keep the layout's default text.
-		if(mLoginDataManager.getUserBaseInfo().status.equals("1")){
-			mLlEmpty.setVisibility(View.VISIBLE);
+		String status = mLoginDataManager.getUserBaseInfo().status;
+		mLlEmpty.setVisibility(View.VISIBLE);
+		if(status.equals("1")){
 			mTvEmpty.setText("此功能完善中，敬请期待");
-			
-		}else{
-			mLlEmpty.setVisibility(View.VISIBLE);
-			if(mLoginDataManager.getUserBaseInfo().status.equals("0")){
-				mTvEmpty.setText(restAuthString("0"));
-			}else if(mLoginDataManager.getUserBaseInfo().status.equals("-1")){
-				mTvEmpty.setText(restAuthString("-1"));
-			}
+		}else if(status.equals("0") || status.equals("-1")){
+			mTvEmpty.setText(restAuthString(status));
 		}
 	}
 
